When a host turns down the camera and microphone prompt, the join tip still reads as if nothing had happened. Android may stop showing the prompt after repeated denials, so retrying can lead nowhere. After a denial, the tip should also point the host to settings.

Today onPermissionDenied has an empty body, so a denial leaves no trace in this object. getResolveTip only looks at cameraBlocked: when it is true the host is told "Go to settings to enable it", otherwise "Enable Camera & Mic permission to join". A host who has just refused therefore gets the same tip as one who was never asked. That matters because Android can stop presenting a permission dialog once it has been refused repeatedly, and from then on settings are the only way forward.

Setting cameraBlocked on a denial would be the shortest route to a settings tip, but it would be wrong. That flag stands for a camera that is blocked, it is public, and a single refusal can often still be put right by asking again. I prefer a separate private permissionDenied flag that influences the tip alone. The new wording keeps the present sentence and adds settings as a fallback, because I can't tell from a denial whether the next prompt will appear.

The blocked case has to keep priority, so the new branch sits after the cameraBlocked check. With cameraBlocked false and one denial, the tip is "Enable Camera & Mic permission to join" under the present lines and becomes "Enable Camera & Mic permission to join, from settings if no prompt appears". With cameraBlocked true, a denial changes nothing and the tip stays "Go to settings to enable it". A grant clears the flag before validateHostJoin is called, so an old refusal does not colour a later tip.

HostJoinValidator registers this check by class, so a fresh run probably starts with a new instance and the plain tip; the memory lasts only as long as the object. Whether the screen asks for the tip again after a denial still has to be checked. A test should pin down the tip before any denial, after a denial, after a denial followed by a grant, and after a denial with cameraBlocked set.

@@ -17,6 +17,11 @@
 
 public class CameraMicValidation implements ShowJoinValidation, UserPermissionStatusListener {
     public boolean cameraBlocked = false;
+    /**
+     * The host has turned down the permission prompt and has not granted it since. Android may stop
+     * showing the prompt after repeated denials, so the tip then mentions settings as well.
+     */
+    private boolean permissionDenied = false;
     /**
      * Set by validationFailureLevel, and onPermissionGranted needs it, so resolve must follow a
      * validation run.
@@ -48,12 +53,15 @@
 
     @Override
     public void onPermissionGranted(PermissionType type) {
+        permissionDenied = false;
         // Passes the same user group back so the join checks can run again.
         LaunchPadModel.getInstance().validateHostJoin(validator.userGroup);
     }
 
     @Override
     public void onPermissionDenied(PermissionType type) {
+        // Only the tip changes: asking again may still work, so this is not treated as a block.
+        permissionDenied = true;
     }
 
     @Override
@@ -76,6 +84,9 @@
     public String getResolveTip() {
         if (cameraBlocked) {
             return "Go to settings to enable it";
+        } else if (permissionDenied) {
+            // The prompt may not come up again, so name the other way to grant it.
+            return "Enable Camera & Mic permission to join, from settings if no prompt appears";
         } else {
             return "Enable Camera & Mic permission to join";
         }
